A POI record built through the full constructor can hold text longer than its field allows, and nothing on the record reveals this. Callers need a way to ask whether all text fields respect their byte limits before passing the record on, without existing behaviour changing.

The limits are public constants counted in UTF-8 bytes, but the comment above them admits that only the matching string setter checks them, while the full constructor stores whatever it is given. A caller who builds a record in one go therefore gets no hint that a value is too long. The serializer reads the strings and their counts straight from the record, so an oversized text probably travels on until something further along trips over it. Today the caller's only option is to compare nine values with nine constants by hand.

I want one question on the record that covers all nine text fields. Making the constructor refuse or shorten values would be the other route, but callers can pass long text today and get it back, and that must keep working. A query leaves the decision with the caller. I name it fitsLimits, so it reads as a check and not as another stored property. It measures the strings themselves and not the stored counts, because a count can be set separately from its string and could then hide an oversized value.

Take a country of 70 ASCII characters passed to the constructor. At present it is stored silently; afterwards it is still stored, but fitsLimits returns false because 70 exceeds 60. A country of thirty "é" characters encodes to exactly 60 bytes and passes, while thirty-one make 62 bytes and fail, although 31 characters looks harmless. A null string counts as fitting, since it has no bytes to exceed anything, and the minimum of 0 shown for the country can never be violated.

The comment on the limits has to change too, since the setters are no longer the only code that looks at them. A test should pin down the exact boundary and one byte above it for each of the nine fields, so that no field is paired with the wrong constant. It should also cover null strings, multi-byte text, and a lowered count beside an oversized string, which must still give false.

@@ -24,8 +24,8 @@
     public static final int MAX_SIZE = 564;
 
     /**
-     * Limits are counted in UTF-8 bytes, not characters, and only the matching string setter
-     * checks them; the full constructor stores whatever it is given.
+     * Limits are counted in UTF-8 bytes, not characters. The matching string setter enforces them;
+     * the full constructor stores whatever it is given, and fitsLimits tells whether it all fits.
      */
     public static final int COUNTRY_MAX_LENGTH = 60;
     public static final int COUNTRY_MIN_LENGTH = 0;
@@ -241,6 +241,26 @@
         this.poiID = poiID;
     }
 
+    /**
+     * Tells whether every text field fits its MAX_LENGTH. The strings themselves are measured, not
+     * the stored counts, which the explicit length setters can change; null counts as fitting.
+     */
+    public boolean fitsLimits() {
+        return fits(this.country, COUNTRY_MAX_LENGTH)
+                && fits(this.nameOfTown, NAMEOFTOWN_MAX_LENGTH)
+                && fits(this.stateAbbreviation, STATEABBREVIATION_MAX_LENGTH)
+                && fits(this.streetName, STREETNAME_MAX_LENGTH)
+                && fits(this.streetNumber, STREETNUMBER_MAX_LENGTH)
+                && fits(this.telephone, TELEPHONE_MAX_LENGTH)
+                && fits(this.zIP, ZIP_MAX_LENGTH)
+                && fits(this.vipCategoryName, VIPCATEGORYNAME_MAX_LENGTH)
+                && fits(this.name, NAME_MAX_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return (null == value) || (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= maxLength);
+    }
+
     // Getters and setters
 
     public int getCountryLength() {
